While a login request is running, the login form stays live. The user can still change the username or password, submit again with Done on the keyboard, or leave through password reset or registration. The screen can then show credentials that differ from the ones being checked.

Lock the form for as long as the login is loading. Text changes, further submits, reset and registration should have no effect. The fields and those two buttons should look disabled and be reported as disabled to accessibility services, and the keyboard should close. The save-user dialog and MFA sheet must keep working. Everything unlocks when loading ends.

The only thing on this form that reacts to a running login is the primary button, which gets `isLoading = uiState.loginState == LoginState.Loading`. Everything around it ignores that state. Both text fields are bound straight to `callback::onUserNameChange` and `callback::onPasswordChange`, and the reset and registration buttons call `onResetPassword` and `onSignup` whatever `loginState` is. The Done action on the password field calls `callback.onLogin()` with no condition either.

The Done action is the clearest gap. The primary button may well ignore taps while it shows its loading look, but that depends on the component, which I would have to check. The keyboard path has no such protection, because it bypasses the button and goes to the callback directly. A user who taps the password field again during a slow request and presses Done sends a second `onLogin`.

Here is a concrete case. The state holds username `user1` and `loginState` is `LoginState.Loading`. The user types an `x` at the end of the username. Today `onUserNameChange("user1x")` reaches the callback, so the next state probably shows `user1x` while the request in flight is for `user1`. If that request then fails, the error sits under a name that was never submitted. With the lock in place, the same keystroke reaches an empty override, the state keeps `user1`, and the field is redrawn from that value.

The same input with `loginState` at `LoginState.Error` has to behave as it does today. The lock depends only on equality with `LoginState.Loading`, so in the error state `formCallback` is the caller's own callback and `onUserNameChange("user1x")` goes through. That matters because correcting the input after a failure is exactly when the user needs the fields.

One way to do this is an `if` at each of the six entry points. I don't like it, because the rule would be spread over six lambdas and the next button someone adds could easily miss it. `LoginCallback` is an interface, so Kotlin delegation fits better: `LockedFormCallback` delegates everything to the real callback and overrides only the five methods the form uses, with empty bodies. The rule then lives in one small class, and the call sites only change which callback they refer to.

The obvious alternative is an `enabled` argument on the fields and buttons. That would be the natural Material approach, but these are the app's own components, and nothing in these calls shows that they accept such a parameter. Passing one on a guess could break the build, and adding it would mean changing shared components for the sake of one screen. A modifier needs nothing from them beyond the `modifier` parameter they already take.

Dropping the events silently is not enough, though. A button that looks normal and does nothing reads as a bug, so the fields and the two secondary buttons also need to look and announce themselves as locked. `lockedWhen` does this in one place: it reduces the alpha to 0.5, sets the `disabled()` semantics property so that a screen reader can say so, and sets `canFocus = false` so that the control cannot take focus. When the flag is false it returns the receiver untouched, so the idle form keeps the modifiers it has now.

I leave the primary button out of `lockedWhen`. It already has a loading look, and dimming it as well would weaken the one element that explains why the form is locked. Its `onClick` does go through `formCallback`, so a tap during loading is dropped whether or not the component blocks it. If the component already blocks it, nothing changes for the user.

Blocking focus stops a field from being tapped open again, but the keyboard may already be up when the login starts. The Done action hides it after submitting, while the primary button's `onClick` only calls `onLogin`, so a login started there can leave the keyboard open. A `LaunchedEffect` keyed on `isLoggingIn` clears focus when the lock begins, which ends the text input session and covers both ways of submitting. Keying it on the flag means that it doesn't run again on every recomposition during the request. I don't restore focus when loading ends, so after a failure the user taps the field they want to correct.

The lock must not spread to the save-user dialog or the MFA sheet. Either of them could plausibly be open while `loginState` is still `Loading`, and a code entry step that ignored input would leave the user stuck. For that reason the original `callback` stays under its own name, and `formCallback` is a separate value used only by the fields and buttons of the form. Since the wrapper delegates every method it does not override, it would also forward the MFA calls if someone passed it along by mistake.

There is a limit to what the screen can promise. `formCallback` is chosen during composition, so two submits that arrive before the screen recomposes with `Loading` both reach the caller. That window is short, and closing it completely belongs with whoever owns the login request, since this screen holds no state about it. I accept that here rather than adding a local submitted flag, which could disagree with `uiState`.

The other risk is a `loginState` that never leaves `Loading`, because reset and registration are then out of reach as well. The form has no timeout of its own, and I don't think it should have one. The login request probably ends in an error when the network fails, but that is worth checking. Allowing navigation instead would let a late login result arrive after the user has moved on to registration, which seems the worse outcome.

Some comments have to change along with the behaviour. The header says that every user action goes to the callback, which stops being true during a login, so it has to state the exception and say that the dialog and sheet are not part of it. The comment on the primary button says that its `onClick` is still bound to `onLogin`, and the one on the password field describes Done as always calling it. Both need to mention that a running login drops the submit.

A UI test should render the screen with `LoginState.Loading` and a recording callback, click the reset and registration buttons, and assert that nothing is recorded. It should also find the two fields by `TAG_USERNAME` and `TAG_PASSWORD` and assert that they are reported as not enabled. That also confirms that the wrapped components put the modifier where its semantics count. A second case with `LoginState.Error` should show that the same clicks and a typed character reach the callback. A third should move from `Loading` to `Error` in one composition and check that the form unlocks, since a lock that outlives the request would be worse than none.

@@ -1,8 +1,10 @@
 /*
- * Draws the password login form from a LoginUiState and sends every user action to a
- * LoginCallback, keeping no form state of its own. Typed text, button presses, dialog choices and
- * sheet dismissal all go out through the callback, and the screen redraws from the next uiState it
- * is given. The login error banner, the save-user dialog and the MFA bottom sheet appear only
+ * Draws the password login form from a LoginUiState and sends user actions to a LoginCallback,
+ * keeping no form state of its own. Typed text, button presses, dialog choices and sheet dismissal
+ * all go out through the callback, and the screen redraws from the next uiState it is given. The
+ * one exception is a running login: while loginState is Loading the form is locked, and its text
+ * changes and button presses are dropped. The dialog and the sheet are never locked.
+ * The login error banner, the save-user dialog and the MFA bottom sheet appear only
  * while their flags in uiState are set. The MFA sheet shares one SheetState and coroutine scope
  * with its content, so both the content and the dismiss path below can hide the same sheet.
  */
@@ -22,11 +24,18 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,22 @@
     uiState: LoginUiState,
     callback: LoginCallback,
 ) {
+    // The form is locked while a login is running, so the credentials on screen stay the ones being
+    // checked. Only the fields and buttons of the form use formCallback. The save-user dialog and
+    // the MFA sheet keep the original callback, because they may be open during a login.
+    val isLoggingIn = uiState.loginState == LoginState.Loading
+    val formCallback = remember(callback, isLoggingIn) {
+        if (isLoggingIn) LockedFormCallback(callback) else callback
+    }
+
+    // Clearing focus when the lock begins closes the keyboard, whichever way the login was started.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoggingIn) {
+        if (isLoggingIn) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The outer column fills the screen and scrolls vertically, so the whole form stays reachable
     // when the height is short, for example while the soft keyboard is open. It also centres the
     // narrower inner column horizontally.
@@ -79,7 +104,7 @@
             // rather than submitting.
             OutlinedTextInputField(
                 value = uiState.username,
-                onValueChange = callback::onUserNameChange,
+                onValueChange = formCallback::onUserNameChange,
                 isError = false,
                 label = uiState.usernameLabel,
                 keyboardType = KeyboardType.Text,
@@ -87,27 +112,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 40.dp)
-                    .testTag(TAG_USERNAME),
+                    .testTag(TAG_USERNAME)
+                    .lockedWhen(isLoggingIn),
             )
 
             // The keyboard controller is read while composing. It can be null, which is why onDone
             // below hides the keyboard with a safe call.
             val keyboardController = LocalSoftwareKeyboardController.current
             // Pressing Done on the keyboard calls onLogin, the same call as the login button, and
-            // then hides the keyboard.
+            // then hides the keyboard. Like the button, it submits nothing while a login is
+            // already running.
             OutlinedTextInputField(
                 value = uiState.password,
-                onValueChange = callback::onPasswordChange,
+                onValueChange = formCallback::onPasswordChange,
                 label = uiState.passwordLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .testTag(TAG_PASSWORD),
+                    .testTag(TAG_PASSWORD)
+                    .lockedWhen(isLoggingIn),
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        callback.onLogin()
+                        formCallback.onLogin()
                         keyboardController?.hide()
                     }
                 ),
@@ -123,30 +151,33 @@
                 )
             }
 
-            // The button shows its loading look only while loginState equals Loading. Its onClick
-            // is still bound to onLogin.
+            // The button shows its loading look only while loginState equals Loading. Presses
+            // during that time are dropped by formCallback. The button is not dimmed with the rest
+            // of the form, since its loading look explains why the form is locked.
             PrimaryButton(
-                onClick = callback::onLogin,
+                onClick = formCallback::onLogin,
                 text = uiState.loginButton,
-                isLoading = uiState.loginState == LoginState.Loading,
+                isLoading = isLoggingIn,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
             )
             SecondaryButton(
-                onClick = callback::onResetPassword,
+                onClick = formCallback::onResetPassword,
                 text = uiState.forgotPasswordButton,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .lockedWhen(isLoggingIn),
             )
 
             OutlinedButton(
-                onClick = { callback.onSignup() },
+                onClick = { formCallback.onSignup() },
                 text = uiState.loginMemberRegistrationTitle,
                 modifier = Modifier
                     .padding(top = 32.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .lockedWhen(isLoggingIn),
             )
 
             // The dialog stays on screen until the caller sets uiState.showSaveUserDialog to
@@ -196,6 +227,39 @@
     }
 }
 
+// Opacity of the fields and buttons that are locked while a login is running.
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Takes the place of the screen's callback in the form while a login is running. It drops the
+ * actions of the form itself and passes every other call on to the given callback.
+ */
+private class LockedFormCallback(
+    callback: LoginCallback,
+) : LoginCallback by callback {
+    override fun onUserNameChange(value: String) {}
+
+    override fun onPasswordChange(value: String) {}
+
+    override fun onLogin() {}
+
+    override fun onResetPassword() {}
+
+    override fun onSignup() {}
+}
+
+// Dims a control, reports it as disabled to accessibility services and keeps it from taking focus
+// while locked is true. Otherwise the modifier is returned unchanged.
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .focusProperties { canFocus = false }
+            .semantics { disabled() }
+            .alpha(LOCKED_ALPHA)
+    } else {
+        this
+    }
+
 // Hides the sheet and notifies the callback once it is no longer visible.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideSheetAndDismiss(
